SPUtil offers no way to learn that a setting has changed. Code that depends on a stored value has to read it again at the right moment or miss the change. Let interested code register with SPUtil and unregister again. It should be told after every write, every removal and a full clear, whichever SPUtil instance made the change, with the affected key or an indication that everything was cleared. Calls that leave the value as it was may be reported too. Registering the same listener twice must not notify it twice. Existing reads, writes and stored data must stay as they are.

The writing methods of SPUtil all end at the MMKV call. encodeSet and encodeParcelable each hand their value to `mv!!.encode`, the last branch of encode does the same with the text form of the value, and removeKey and clearAll forward to `removeValueForKey` and `clearAll`. Nothing happens after that, so a change to the store is silent. The only way to notice one is to call a decode method or containKey again and compare.

That matters because the writer and the reader of a setting are separate parts of the program. SettingActivity writes `setting_voice_id_key`, for example, while TTSUtility reads it with a default of 0. A reader that asks afresh each time gets the current value, but anything that keeps a value or displays it has no signal telling it to refresh. SPUtil is the natural place for that signal, since these writes already pass through it.

The obvious alternative is to let callers register on MMKV directly. MMKV implements the SharedPreferences interface, but as far as I know its `registerOnSharedPreferenceChangeListener` is unsupported and throws. The handle `mv` is also private to SPUtil, and exposing it would invite writes that bypass this class. I therefore keep a list of listeners in SPUtil and call them from the methods that modify the store.

The list belongs in the companion object, next to `mv`. The handle there is shared, so two SPUtil objects work on the same store, and a test in the program does construct `SPUtil()` directly besides using `getInstance()`. With a list per instance, a listener registered on the shared instance would miss a write made through another one. With `changeListeners` in the companion, it hears of both.

I want one callback for all three kinds of change, so `OnChangeListener.onChange` takes a nullable key. A write or a removal passes its key. clearAll passes null, because no single key describes it and listing every stored key would cost an additional read of the store. A listener interested in one setting therefore has to react both to its own key and to null, and the comment on the interface says so. I leave out the new value, because its type varies by key and the listener already knows which decode method fits.

Take `encode("setting_voice_id_key", 1)`. At present the Int 1 is stored and nobody is told. With the new lines the Int 1 is stored in the same way, and then every registered listener receives `onChange("setting_voice_id_key")`, inside which a decodeInt of that key should already give 1. Similarly, clearAll at present empties the store silently, and afterwards it also produces a single `onChange(null)` per listener. In encode the notification goes after the whole if chain rather than into each branch, so the fallback for unmatched types is covered as well: a Short 5 is still stored as the String "5", and its key is reported once.

I do not try to detect whether the value really changed. Doing so would require reading the old value with the decode method for its type before each write, and encode accepts Any, so that would mean a second type dispatch just for the comparison. Writing 1 over 1 is therefore reported, and so is removing a key that was not there. An extra report only costs the listener one more read, whereas a missed one leaves it stale.

Threads need some care. Settings can probably be written from a background thread while a screen registers or unregisters, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means a listener may remove itself during a notification without breaking the loop. Its `addIfAbsent` also ensures that registering the same object twice leads to one call and not two. Listeners run on the thread that made the change, and the comment states this, because UI code has to switch to the main thread itself. Posting there from SPUtil would delay the report and impose a policy that non-UI listeners do not need.

Two risks remain with the caller, and I document the first. The list holds strong references, so an Activity that never unregisters would be leaked. Weak references would avoid that, but a lambda that nobody else holds could then disappear without warning, which is harder to diagnose. The second risk is a listener that writes unconditionally from `onChange`: it triggers itself again and recurses without end, as with any synchronous callback. An exception thrown by a listener reaches the caller of the write, but only after the MMKV call has returned.

Existing callers are not affected, because no method signature changes and an empty list makes the notification loop do nothing. Tests should pin down that encode, encodeSet, encodeParcelable and removeKey each report their key once, that clearAll reports null, and that the new value is readable inside the callback. They should also check that a write through a separately constructed SPUtil reaches a listener registered on the shared instance, that double registration gives one call, and that a removed listener stays quiet. Since the list outlives a single test, each test has to unregister what it adds.

@@ -3,12 +3,14 @@
  * lazily. Creating an instance fills the shared MMKV handle, so every method relies on an instance
  * having been built first, normally through instance or getInstance(). encode picks the typed MMKV
  * overload from the value's runtime type. The decode methods pass the caller's default to MMKV,
- * which returns it when the key is absent.
+ * which returns it when the key is absent. Listeners added with addChangeListener are told after
+ * every write, removal or clear made through this class, whichever instance makes it.
  */
 package com.selvanor.aichat.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SPUtil {
     /**
@@ -41,14 +43,17 @@
             // back with decodeString, not decodeInt.
             mv!!.encode(key, `object`.toString())
         }
+        notifyChanged(key)
     }
 
     fun encodeSet(key: String, sets: Set<String?>?) {
         mv!!.encode(key, sets)
+        notifyChanged(key)
     }
 
     fun encodeParcelable(key: String, obj: Parcelable?) {
         mv!!.encode(key, obj)
+        notifyChanged(key)
     }
 
     fun decodeInt(key: String, defaultValue: Int = 0): Int {
@@ -89,6 +94,7 @@
 
     fun removeKey(key: String) {
         mv!!.removeValueForKey(key)
+        notifyChanged(key)
     }
 
     fun containKey(key: String): Boolean {
@@ -97,11 +103,50 @@
 
     fun clearAll() {
         mv!!.clearAll()
+        notifyChanged(null)
+    }
+
+    /**
+     * Adds a listener for changes made through any SPUtil instance. Adding a listener that is
+     * already registered has no effect. The listener is held strongly, so an Activity has to pass
+     * it to removeChangeListener when it is destroyed.
+     */
+    fun addChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Called after the MMKV call has returned, so a listener can already read the new value.
+     */
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) {
+            listener.onChange(key)
+        }
+    }
+
+    /**
+     * Told about changes to the store, on the thread that made the change. A write that repeats
+     * the stored value and the removal of an absent key are reported as well.
+     */
+    fun interface OnChangeListener {
+        /**
+         * key is the key that was written or removed, or null when clearAll emptied the store. A
+         * listener interested in one key therefore has to react to null too.
+         */
+        fun onChange(key: String?)
     }
 
     companion object {
         private var mInstance: SPUtil? = null
         private var mv: MMKV? = null
+        // Kept beside mv because all instances share one store, so a listener has to hear of
+        // changes made through any of them.
+        private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
+
         /**
          * The !! cannot fail because the instance getter always creates an instance before it
          * returns.
